Offline downloads always start on whatever network the device is using. A download started without user action, such as a scheduled one, can therefore pull a large amount of news and images over mobile data. Callers need a way to ask for a download to start only while the device is on Wi-Fi, and to learn whether it was skipped. A download that is already running should keep going regardless of the network. Existing calls that start a download without asking for this must behave exactly as they do today. UI code should also be able to check the Wi-Fi condition itself before offering a download.

Today `startDownload(Context)` logs the current `serviceRunning` flag. If that flag is false, it calls `context.startService` for `OfflineDownloadService` and sets `serviceRunning` to true. It then calls `bindService(context)`. Any exception is printed and swallowed, and the method returns nothing. Nothing on this path looks at the network. Whoever calls it gets a full offline download on the current connection, whatever that is.

That is fine when a user taps a button and chooses to download. It is less fine for the scheduled path. The timer receiver calls `OfflineManager.getInstance((Handler) null).startDownload(...)` once it has checked that the service is not already created. A background trigger like that is exactly the case where a user would expect the app not to spend mobile data. The manager is the single place that decides whether the service gets started, so the network condition belongs here and not in each caller.

I want an overload, `startDownload(Context, boolean wifiOnly)`, that returns a boolean. The existing one-argument method becomes a thin delegate passing `false`. With `false`, the new body does exactly what the old body did: same log line, same start-once check, same flag update, same bind, same catch. The activity, the right-menu fragment and the timer receiver all keep their current behaviour and keep compiling against a `void` method. The one-argument signature stays `void`, so no caller's expression changes type.

One could put the switch on the manager instance as a field with a setter, and let `startDownload(Context)` consult it. I don't like that here. The manager is a singleton whose handler is replaced on every `getInstance` call, and `release()` throws the instance away entirely. A stored preference would silently reset to the default after a release. It would also leak between unrelated callers: the timer receiver setting it would change what the user's manual tap does later. An explicit argument keeps the decision with the caller that knows why it is starting a download.

Where the check sits matters. I put it inside the `if (!OfflineDownloadService.serviceRunning)` branch, so it only gates starting a new service. If the service is already running, the condition is skipped and the method still binds as before. That is deliberate. A download already in progress was started by someone who accepted the network at the time. A UI screen calling `startDownload(context, true)` to attach to it should get its listener hooked up, not be told nothing is happening. Stopping a running download is already `stopDownload`'s job, and I don't want this option to turn into a hidden stop.

When the check fails, the method logs a line under the same "offline" tag and returns `false` before touching `startService` or the flag. It leaves `serviceRunning` false, so a later call on Wi-Fi, or a later non-Wi-Fi-only call, can still start the service. It does not call `bindService` either. That method would return false anyway with the flag unset, so skipping it changes nothing but saves a pointless log line.

For the return value I return what `bindService(context)` returns. That method already reports whether `context.bindService` succeeded, and false if the service was never marked as started. The overload therefore reports "the manager is now bound to a running download". It returns false when the start was skipped for lack of Wi-Fi, when binding failed, or when the catch block swallowed an exception, which I make return `false` as well. A caller that needs to tell "no Wi-Fi" apart from "bind failed" can ask the Wi-Fi question directly, which is the other half of this change.

That other half is a public static `isWifiConnected(Context)`. It gets the `ConnectivityManager` from `Context.CONNECTIVITY_SERVICE` and reads `getActiveNetworkInfo()`. It returns true only when that info is non-null, `isConnected()` is true and `getType()` equals `ConnectivityManager.TYPE_WIFI`. Making it static and public follows the existing `isServiceCreated()` and `isStopRequested()`. UI code already queries those statics before deciding what to show, and a fragment could use this one to grey out or annotate a Wi-Fi-only option. It needs two new imports, `android.net.ConnectivityManager` and `android.net.NetworkInfo`, both platform classes next to the `android.content` and `android.os` imports already in use.

The helper has a few edge cases. A null context returns false rather than throwing. A null `ConnectivityManager` from `getSystemService` returns false. No active network at all gives a null `NetworkInfo`, so false. Reading the active network needs the network-state permission, which the app very probably declares already because it does network downloads. If it were missing, `getActiveNetworkInfo` would throw a `SecurityException`. I catch `Exception` there, print it as the rest of the file does, and return false. For a Wi-Fi-only request that means "don't start", which is the conservative answer when the network type can't be confirmed. I deliberately don't treat ethernet or other unmetered types as Wi-Fi. The option asks for Wi-Fi, and a narrow, predictable test is easier to explain in UI text.

Two examples. Say the service is not running and the device is on mobile data. `startDownload(ctx)` behaves exactly as before: it calls `startService`, sets `serviceRunning` to true and binds. `startDownload(ctx, true)` logs the skip, returns `false`, and leaves `serviceRunning` false with no service started. Now the same device is on connected Wi-Fi: `startDownload(ctx, true)` starts the service, sets the flag, binds, and returns whatever `bindService` returned, normally true. Last case: the service is already running and the device has dropped to mobile data. `startDownload(ctx, true)` skips the network check entirely and binds, as the one-argument form would, so an attached screen keeps receiving events.

The existing comment in `startDownload` says `serviceRunning` is set right after `startService` so the following bind sees it. That still holds, and I keep it next to those lines. Above it I add a short comment saying the network condition only decides whether a new download may start. The top-of-file summary says `startDownload` "starts the service once and then binds". That is now incomplete, so I extend that sentence to mention the optional refusal to start off Wi-Fi. I don't touch `stopDownload`, `bindService`, `unbindService`, `release` or the dialog helper. Their behaviour does not depend on how the download was started.

I am not changing the timer receiver. Whether the scheduled download should pass `true` is a product decision for that caller, and this change only makes the option available. Nothing is written to preferences or sent to the service in the start intent, so neither the service nor any saved state has to learn about it.

A test should pin down several things. The one-argument form still starts the service when Wi-Fi is absent. The Wi-Fi-only form leaves `serviceRunning` false and returns false on mobile data or with no network. With the service already marked running, the Wi-Fi-only form still binds and returns the bind result. `isWifiConnected` returns false for a null context and for a connected non-Wi-Fi network, and true for a connected Wi-Fi network. With a shadowed connectivity service these are all straightforward to set up.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that starts, binds to, unbinds from and stops OfflineDownloadService, and
  * routes the service's events to a UI Handler. Static flags on the service record whether it was
- * started and whether a stop was requested. startDownload starts the service once and then binds;
+ * started and whether a stop was requested. startDownload starts the service once and then binds,
+ * optionally refusing to start a new download unless the active network is Wi-Fi;
  * OfflineServiceConnection stores the returned OfflineTaskHolder and attaches a lazily created
  * DownloadListener, which forwards events as messages to the current handler. stopDownload raises
  * the stop flag, halts the image loader, unbinds and stops the service, and release drops the
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Handler;
 
 import com.baidu.news.base.Lifecycle;
@@ -84,20 +87,67 @@
         return OfflineDownloadService.stopRequested;
     }
 
+    /**
+     * 当前网络是否为WiFi
+     * 
+     * @param context Context
+     * @return true if the active network is a connected Wi-Fi network; false otherwise, including
+     *         when there is no active network or its state cannot be read
+     */
+    public static boolean isWifiConnected(Context context) {
+        if (null == context) {
+            return false;
+        }
+        try {
+            ConnectivityManager cm = (ConnectivityManager) context
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (null == cm) {
+                return false;
+            }
+            NetworkInfo info = cm.getActiveNetworkInfo();
+            return null != info && info.isConnected()
+                    && info.getType() == ConnectivityManager.TYPE_WIFI;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public void startDownload(Context context) {
+        startDownload(context, false);
+    }
+
+    /**
+     * 启动离线下载
+     * 
+     * @param context Context
+     * @param wifiOnly true to start a new download only while the active network is Wi-Fi; a
+     *            download that is already running is bound to regardless of the network
+     * @return the result of binding to the service; false if the start was skipped because
+     *         wifiOnly was set and Wi-Fi is not connected, or if starting failed
+     */
+    public boolean startDownload(Context context, boolean wifiOnly) {
         try {
             AppLog.logDetail("offline", "OfflineManager startDownload_created:"
                     + OfflineDownloadService.serviceRunning);
             // serviceRunning is set right after startService, before the service itself has run,
             // so that the bindService call below sees it and binds.
             if (!OfflineDownloadService.serviceRunning) {
+                // The network condition only decides whether a new download may start; a running
+                // one is left alone and simply bound to below.
+                if (wifiOnly && !isWifiConnected(context)) {
+                    AppLog.logDetail("offline",
+                            "OfflineManager startDownload skipped: wifi not connected");
+                    return false;
+                }
                 // start service
                 context.startService(new Intent(context, OfflineDownloadService.class));
                 OfflineDownloadService.serviceRunning = true;
             }
-            bindService(context);
+            return bindService(context);
         } catch (Exception exp) {
             exp.printStackTrace();
+            return false;
         }
     }
 
